Movie details are lost when the server's answer is incomplete. A new record whose response has no cast is never updated at all, although the overview, runtime and links did arrive. A record that already has a cast gets it replaced by a useless value, and a missing release-dates section stops the update halfway. HTTP error responses are treated as movie details too.

Each response should save whatever it contains. Stored cast and certification should survive when their section is missing, with "HAVENO" filling an empty certification. An unsuccessful response should leave the record untouched.

The handler treats the response as if every section were always present, and it reacts to a missing one in three different ways. If movieData.actor is empty and detailBean.casts is null, onResponse returns at once. If actor already has content, the same null goes through gson.toJson and is stored. If release_dates is null, the loop over its results throws, and the catch block prints the exception and skips the rest.

The first case costs the most for a new record. Take a record with actor equal to "" and a response that has an overview, a runtime of 95 and release dates, but no casts object. Under the present lines the return is reached before any field is written or the record is saved, so the overview and the runtime of "95" are dropped. Under the new lines only the cast filtering is skipped. Overview and runtime are copied, actor stays "", and the method goes on to the certification and the steps after it.

The second case damages data that is already there. With a cast stored in actor and the same response, gson.toJson(detailBean.casts) yields the text "null", and that text overwrites the stored cast. It is also a non-empty string, so the isEmpty check treats it as a real cast from then on, and a later complete response skips the filtering. I therefore assign actor only when the response has a casts object. An untouched "" also keeps its meaning: the next response that does have a cast is filtered as usual.

Simply deleting the early return would not be enough, because that return also hides another problem. The status code is never checked, so the JSON body of a 404 is parsed into a MovieDetailBean like any other. Such a body probably has none of the movie fields. For a record with an empty actor, the return happens to stop it. Without the return and with a tolerant release_dates step, that error body would count as a movie with every section missing, and its blanks would be written to the record.

For a record that already has a cast, the error body does harm even today. releaseDate becomes "", overview and runtime take whatever the empty bean holds, and actor becomes "null". Then the null release_dates throws. The movieData object in memory has lost its values by then, and any later save of that object would probably make the loss permanent. Checking response.isSuccessful before parsing settles both situations. Because the body is then never read, I close the response explicitly on that path.

Certification needs a decision of its own. An empty count map already gives "HAVENO", so the simplest rule would be to treat a missing release_dates section as an empty one. That would replace a known "PG-13" with "HAVENO" just because one response was incomplete, which is the same fault as the one with actor. So a missing section keeps a certification that is already stored. If the stored one is null or empty, it is still set to "HAVENO", since that is the value the present code uses for a movie without a rating, and other code probably tests for it.

The counting moves into a private function, mostCommonCertification, which takes the bean and returns the winning string. With the null check added, the nested loops would sit one level deeper inside an already long try block, and the rule about when to overwrite would be hard to see among them. As a function, the counting answers one question, and onResponse only decides whether the answer is stored. The result for a present section is the same: counts of three for "PG-13" and one for "R" still give "PG-13", and ties still go to the certification seen first.

I considered wrapping each section in its own try and catch, so that one failure could not stop the others. That would also hide real parsing errors and could leave half-copied values behind without a clear reason. A missing section is an expected state that a condition can express, so the existing catch stays reserved for actual failures and keeps printing them.

The actorList variable no longer needs to be declared ahead of the try block. It is used only inside the filtering branch, so I create it there as an ArrayList<Cast>. The comment about later responses skipping that step also has to change, because actor is now set only by a response that has a casts object.

Two effects outside these lines deserve attention. The activity enqueues its request with MovieDetailCallback(movieModel2, this), and the constructor keeps its signature, so that call still compiles. The view update that follows the save can now receive a bean whose release_dates is null, or a record whose actor is still empty. It still has to be checked that this update reads neither value without a guard.

A test should cover four responses. One without casts for a record with an empty actor must fill in the overview and leave actor "". One without casts for a record with a stored cast must leave that string unchanged. One without release_dates must keep "PG-13" when it is stored and set "HAVENO" when the stored value is empty. A 404 must leave every field of movieData as it was. A complete response belongs in the same test, to pin the most common certification and the order in which ties are resolved.

@@ -2,7 +2,9 @@
  * Handles a movie-detail HTTP response on OkHttp's callback thread. It parses the JSON into a
  * detail bean and copies the release date, overview, runtime, cast, IMDb id, most common
  * certification, companies and external links into the movie record. It then saves the record and
- * posts view updates to the UI thread.
+ * posts view updates to the UI thread. An unsuccessful response leaves the record untouched. A
+ * response without the cast or release-date section still updates the rest of the record and keeps
+ * what is stored for the missing section.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -24,17 +26,18 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        var actorList: MutableList<Cast>
         try {
+            // An error body would parse into a bean without details and blank out the record.
+            if (!response.isSuccessful) {
+                response.close()
+                return
+            }
             val gson = GsonBuilder().create()
             val detailBean = gson.fromJson(response.body.string(),MovieDetailBean::class.java)
-            // Cast filtering runs only while actor is empty. Because actor is set to the cast JSON
-            // further down, later responses skip this step.
-            if (movieData.actor.isEmpty()) {
-                actorList = ArrayList()
-                // With no casts object, the method returns before any field is written or the
-                // record is saved.
-                if(detailBean.casts == null) return
+            // Cast filtering runs only while actor is empty. Once a response with a casts object
+            // has set actor further down, later responses skip this step.
+            if (movieData.actor.isEmpty() && detailBean.casts != null) {
+                val actorList = ArrayList<Cast>()
                 val list = detailBean.casts.cast
                 if (list != null) {
                     for (item in list) {
@@ -52,28 +55,17 @@
             } else movieData.releaseDate =""
             movieData.overview = detailBean.overview
             movieData.runtime =  detailBean.runtime.toString()
-            movieData.actor = gson.toJson(detailBean.casts)
+            // Without a casts object the stored cast is kept; toJson would turn it into "null".
+            if(detailBean.casts != null) {
+                movieData.actor = gson.toJson(detailBean.casts)
+            }
             // "tt" marks a missing IMDb id, and the IMDb link below is skipped for it.
             movieData.imdbId =
                 if (!detailBean.imdb_id.isNullOrEmpty())  detailBean.imdb_id else "tt"
-            // 统计认证等级
-            val certificationMap = mutableMapOf<String, Int>()
-
-            // 遍历所有国家的 release_dates，统计 certification
-            for (country in detailBean.release_dates.results) {
-                for (release in country.release_dates) {
-                    val certification = release.certification
-                    if (certification.isNotEmpty()) {
-                        certificationMap[certification] = certificationMap.getOrDefault(certification, 0) + 1
-                    }
-                }
+            // Without release_dates a known certification is kept, and an empty one becomes HAVENO.
+            if (detailBean.release_dates != null || movieData.certification.isNullOrEmpty()) {
+                movieData.certification = mostCommonCertification(detailBean)
             }
-
-            // 找出最常见的认证等级
-            val mostCommonCertification = certificationMap.maxByOrNull { it.value }?.key ?: "HAVENO"
-            // Ties go to the certification seen first, because the map keeps insertion order. For
-            // example, counts {PG-13: 3, R: 1} give PG-13, and an empty map gives HAVENO.
-            movieData.certification = mostCommonCertification
             if(detailBean.production_companies!=null) {
                 movieData.productionCompanies= Gson().toJson(detailBean.production_companies)
 
@@ -95,4 +87,24 @@
         }
     }
 
+    // Ties go to the certification seen first, because the map keeps insertion order. For example,
+    // counts {PG-13: 3, R: 1} give PG-13. An empty map or a missing section gives HAVENO.
+    private fun mostCommonCertification(detailBean: MovieDetailBean): String {
+        // 统计认证等级
+        val certificationMap = mutableMapOf<String, Int>()
+        if (detailBean.release_dates != null) {
+            // 遍历所有国家的 release_dates，统计 certification
+            for (country in detailBean.release_dates.results) {
+                for (release in country.release_dates) {
+                    val certification = release.certification
+                    if (certification.isNotEmpty()) {
+                        certificationMap[certification] = certificationMap.getOrDefault(certification, 0) + 1
+                    }
+                }
+            }
+        }
+        // 找出最常见的认证等级
+        return certificationMap.maxByOrNull { it.value }?.key ?: "HAVENO"
+    }
+
 }
